The cloud toast config can knock out toast scheduling. The next-day caps, the click bound and the max count are read by passing the cloud string straight to Integer.parseInt. A value like "three", " 4 " or an out-of-range number therefore throws NumberFormatException to the scheduler. A negative value is accepted and used as a cap. Any malformed or negative count should fall back to its built-in default instead (3, 2, 1, 2). Whitespace around a number should be ignored. The per-toast switches must keep their current rule, and the documentation should state the new behaviour.

Today the four numeric readers, getNextDayMoreCount, getNextDayUnderCount, getClickUnderCount and getMaxCount, share one shape. Each reloads the common config through getCommonConfig. If the bean exists and the field is non-empty according to TextUtils.isEmpty, it returns Integer.parseInt of the raw string. Otherwise it returns a hard-coded default: 3, 2, 1 and 2. The javadoc on getNextDayMoreCount even admits that a non-numeric string throws NumberFormatException. So the weakness is known but not handled.

This matters because these values come from a server, not from code. One bad field in the cloud payload is enough to make every call throw. The program calls ToastPreferences.getInstance().setShowCountTotal(ToastPreferences.getInstance().getNextDayMoreCount()) during the daily rollover. A malformed toastNextDayMoreCount therefore throws out of the rollover itself. The stored cap for the day would not be updated, and the caller probably does not catch it. Whitespace hits the same path, since Integer.parseInt does not trim: " 4 " is non-empty, passes the check, and then throws. A number too large for an int throws as well.

Negative values cause a different problem: they parse fine and are returned as-is. ToastManager decides whether to stop with pref.getShowCountLast() >= pref.getShowCountTotal(). A negative cap stored as the total makes that check true for any count, including 0. The toast is then silently off for the day, and nothing shows that the cause was a bad config value. For the click bound, a negative value means every day counts as a "more clicks" day, which is just as meaningless. A negative count is never a valid setting for any of these four fields, so I treat it as malformed.

The fix I want is one parsing path for all four counts. It takes the raw string, the default and the field name. It returns the default when the string is null, empty or only whitespace. It trims before parsing and catches NumberFormatException. It rejects negatives and otherwise returns the parsed value. Zero stays valid: a cap of 0 is a real way to switch the daily toasts off from the server, and I do not want to take that away. The field name is there only for a debug log. It follows the file's existing habit of logging under DebugFlag.isEnabled(), so release builds stay quiet but a bad payload is easy to spot during testing.

I also considered keeping the four methods as they are and wrapping each parseInt in its own try/catch. That would fix the crash, but it copies the same seven lines four times with four chances to drift. Trimming and the negative check would also need to be repeated in every copy. A single helper makes the rule obvious and easy to test. The switch readers have the same problem in a milder form: four copies of the same nested if around StringUtils.toInt.

I considered clamping huge values down to some maximum instead of rejecting them. But nothing in these lines defines a sensible upper bound. Inventing one would be a policy change that the server owner did not ask for. Values that fit in an int are passed through, and values that overflow int already fail in parseInt and fall back to the default.

The defaults are now spelled out as named constants next to the preference keys: DEFAULT_NEXT_DAY_MORE_COUNT = 3, DEFAULT_NEXT_DAY_UNDER_COUNT = 2, DEFAULT_CLICK_UNDER_COUNT = 1 and DEFAULT_MAX_COUNT = 2. The same number is used in the null-bean branch and as the parsing fallback, so the two cannot disagree. These are not stored keys, so nothing on disk changes. getShowCountTotal keeps its own literal 2, because that is the default for a stored value, not for a cloud field, and I leave it alone.

For the switches, the current rule is that a toast stays enabled unless the string is non-empty and StringUtils.toInt gives 0. I keep that rule exactly in a small isSwitchOn helper, and each of the four readers becomes a null check on the junk bean plus a call to it. I deliberately keep StringUtils.toInt there rather than switching to the new count parser. Whatever StringUtils.toInt returns for odd input is the switch behaviour users have today, and changing how a malformed switch is read is not part of this task. The helper is only there to remove the repetition next to the count parser, so the two rules sit side by side and the difference between them is visible.

Two examples show the change. With toastNextDayMoreCount set to "three", getNextDayMoreCount throws NumberFormatException today. With the new code it returns 3 and logs the bad value when debugging is on. With toastMaxCount set to "-1", getMaxCount returns -1 today, and ToastManager would store and compare against a negative cap. With the new code it returns 2. A value of " 4 " throws today and returns 4 afterwards. A plain "5" returns 5 before and after, and "0" still returns 0.

Edge cases to keep straight: a null bean still gives the default without touching the field. A string of only spaces passes TextUtils.isEmpty but is empty after trimming, so it must also give the default. parseInt accepts a leading plus sign, so "+3" gives 3. A leading zero such as "03" gives 3. Neither is harmful. For the switches, an empty string still means enabled, "0" still means disabled, and a null junk bean still means enabled.

Nothing that callers rely on changes shape. Method names, return types and the public TYPE_TOAST_JUNK_OVERSIZE_SHOW_TIME key stay as they are. Every preference key string is untouched, so saved data reads back the same. The only difference a caller can notice is in what the four count readers return: malformed or negative input now yields the default instead of an exception or a negative number. The class header only mentions missing or empty fields, and the getNextDayMoreCount javadoc describes the throwing behaviour. Both need rewording, and the other cap javadocs get a note that malformed values also fall back.

A test should cover the count helper through the public readers. It should check null, empty, whitespace-only, non-numeric, overflowing, negative, zero, padded and plain values against each reader's default. It should also confirm that getNextDayMoreCount falls back to 3 where the others fall back to 2, 1 and 2. For the switches, the test should pin that "0" disables and that empty or missing values enable, so the refactor cannot quietly change them.

Finally, the readers still reload the config on every call, as the header says. I leave that untouched: it is about freshness, not parsing. Mixing it into this work would blur what this change is for.

@@ -3,7 +3,9 @@
  * plus typed readers of the cloud toast config. Time keys default to -1 and counts to 0, except
  * the daily show cap, which defaults to 2. The cloud readers reload the config on every call. As a
  * result, the next-day caps, the click bound and the per-toast switches follow the latest cached
- * values, and fall back to built-in defaults when a field is missing or empty.
+ * values, and fall back to built-in defaults when a field is missing or empty. The numeric caps
+ * and the click bound also fall back to their defaults when the cloud value is non-numeric or
+ * negative, instead of throwing; surrounding whitespace is ignored.
  */
 package com.smart.cleaner.notify.toast;
 
@@ -60,6 +62,19 @@
 
     private static final String TYPE_TOAST_APP_UNUSE_TIME = "TYPE_TOAST_APP_UNUSE_TIME";
 
+    /**
+     * Built-in values used when the cloud config has no usable number for a field.
+     */
+    private static final int DEFAULT_NEXT_DAY_MORE_COUNT = 3;
+
+    private static final int DEFAULT_NEXT_DAY_UNDER_COUNT = 2;
+
+    private static final int DEFAULT_CLICK_UNDER_COUNT = 1;
+
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    private static final String TAG_CLOUD_CONFIG = "ToastPreferences";
+
     public CloudControlNoticeToastBean.JunkBean getJunkConfig(){
         // Reloads first so that the latest cached config is used; the local copy keeps the null
         // check and the field read on the same object.
@@ -200,50 +215,51 @@
     }
 
     /**
-     * The cap after a day with more clicks than the bound. A non-empty cloud value goes through
-     * Integer.parseInt, so a non-numeric string throws NumberFormatException; a missing or empty
-     * value gives 3.
+     * The cap after a day with more clicks than the bound. A missing, empty, non-numeric or
+     * negative cloud value gives 3.
      */
     public int getNextDayMoreCount(){
         CloudControlNoticeToastBean.CommonBean commonConfig = getCommonConfig();
-        if (commonConfig != null && !TextUtils.isEmpty(commonConfig.toastNextDayMoreCount)){
-            return Integer.parseInt(commonConfig.toastNextDayMoreCount);
-        }
-        return 3;
-    }
-
-    /**
-     * The cap after a day with clicks at or under the bound; the default is 2.
+        if (commonConfig == null){
+            return DEFAULT_NEXT_DAY_MORE_COUNT;
+        }
+        return parseCount(commonConfig.toastNextDayMoreCount, DEFAULT_NEXT_DAY_MORE_COUNT, "toastNextDayMoreCount");
+    }
+
+    /**
+     * The cap after a day with clicks at or under the bound; the default is 2, also used for a
+     * non-numeric or negative cloud value.
      */
     public int getNextDayUnderCount(){
         CloudControlNoticeToastBean.CommonBean commonConfig = getCommonConfig();
-        if (commonConfig != null && !TextUtils.isEmpty(commonConfig.toastNextDayUnderCount)){
-            return Integer.parseInt(commonConfig.toastNextDayUnderCount);
-        }
-        return 2;
+        if (commonConfig == null){
+            return DEFAULT_NEXT_DAY_UNDER_COUNT;
+        }
+        return parseCount(commonConfig.toastNextDayUnderCount, DEFAULT_NEXT_DAY_UNDER_COUNT, "toastNextDayUnderCount");
     }
 
     /**
      * The click bound: if yesterday's clicks are at or below it, getNextDayUnderCount is used. The
-     * default is 1.
+     * default is 1, also used for a non-numeric or negative cloud value.
      */
     public int getClickUnderCount(){
         CloudControlNoticeToastBean.CommonBean commonConfig = getCommonConfig();
-        if (commonConfig != null && !TextUtils.isEmpty(commonConfig.toastClickUnderCount)){
-            return Integer.parseInt(commonConfig.toastClickUnderCount);
-        }
-        return 1;
-    }
-
-    /**
-     * The cap used when the last click was not yesterday; the default is 2.
+        if (commonConfig == null){
+            return DEFAULT_CLICK_UNDER_COUNT;
+        }
+        return parseCount(commonConfig.toastClickUnderCount, DEFAULT_CLICK_UNDER_COUNT, "toastClickUnderCount");
+    }
+
+    /**
+     * The cap used when the last click was not yesterday; the default is 2, also used for a
+     * non-numeric or negative cloud value.
      */
     public int getMaxCount(){
         CloudControlNoticeToastBean.CommonBean commonConfig = getCommonConfig();
-        if (commonConfig != null && !TextUtils.isEmpty(commonConfig.toastMaxCount)){
-            return Integer.parseInt(commonConfig.toastMaxCount);
-        }
-        return 2;
+        if (commonConfig == null){
+            return DEFAULT_MAX_COUNT;
+        }
+        return parseCount(commonConfig.toastMaxCount, DEFAULT_MAX_COUNT, "toastMaxCount");
     }
 
     /**
@@ -253,16 +269,7 @@
     public boolean isJunkUnuseToastEnabled()
     {
         CloudControlNoticeToastBean.JunkBean junkConfig = getJunkConfig();
-        if (junkConfig != null){
-            String junkUnuseSwitch = junkConfig.junkSizeUnUseToastSwitch;
-            if (!TextUtils.isEmpty(junkUnuseSwitch)){
-                int temp = StringUtils.toInt(junkUnuseSwitch);
-                if (temp == 0){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return junkConfig == null || isSwitchOn(junkConfig.junkSizeUnUseToastSwitch);
     }
     /**
      * Applies the same rule to junkSizeRamToastSwitch; JunkOversizeToastNotifier.isAvailable stops
@@ -271,16 +278,7 @@
     public boolean isJunkRamToastEnabled()
     {
         CloudControlNoticeToastBean.JunkBean junkConfig = getJunkConfig();
-        if (junkConfig != null){
-            String junkUnuseSwitch = junkConfig.junkSizeRamToastSwitch;
-            if (!TextUtils.isEmpty(junkUnuseSwitch)){
-                int temp = StringUtils.toInt(junkUnuseSwitch);
-                if (temp == 0){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return junkConfig == null || isSwitchOn(junkConfig.junkSizeRamToastSwitch);
     }
 
     /**
@@ -288,16 +286,7 @@
      */
     public boolean isAppUnuseToastEnabled(){
         CloudControlNoticeToastBean.JunkBean junkConfig = getJunkConfig();
-        if (junkConfig != null){
-            String appUnuseSwitch = junkConfig.appUnusedSwitch;
-            if (!TextUtils.isEmpty(appUnuseSwitch)){
-                int temp = StringUtils.toInt(appUnuseSwitch);
-                if (temp == 0){
-                    return false;
-                }
-            }
-        }
-        return true;
+        return junkConfig == null || isSwitchOn(junkConfig.appUnusedSwitch);
     }
 
     /**
@@ -305,15 +294,48 @@
      */
     public boolean isCpuTempToastEnabled(){
         CloudControlNoticeToastBean.JunkBean junkConfig = getJunkConfig();
-        if (junkConfig != null){
-            String cpuTempertureUnUseToastSwitch = junkConfig.cpuTempertureUnUseToastSwitch;
-            if (!TextUtils.isEmpty(cpuTempertureUnUseToastSwitch)){
-                int temp = StringUtils.toInt(cpuTempertureUnUseToastSwitch);
-                if (temp == 0){
-                    return false;
-                }
+        return junkConfig == null || isSwitchOn(junkConfig.cpuTempertureUnUseToastSwitch);
+    }
+
+    /**
+     * Reads a non-negative count from a cloud string. A missing, empty or blank value gives
+     * defaultValue; so does a value that is not a valid int or is negative, instead of throwing.
+     * Surrounding whitespace is ignored and 0 is kept as a real value.
+     */
+    private static int parseCount(String rawValue, int defaultValue, String fieldName){
+        if (TextUtils.isEmpty(rawValue)){
+            return defaultValue;
+        }
+        String trimmed = rawValue.trim();
+        if (trimmed.length() == 0){
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e){
+            if (DebugFlag.isEnabled()){
+                Log.e(TAG_CLOUD_CONFIG, "invalid " + fieldName + ": " + rawValue);
             }
-        }
-        return true;
+            return defaultValue;
+        }
+        if (parsed < 0){
+            if (DebugFlag.isEnabled()){
+                Log.e(TAG_CLOUD_CONFIG, "negative " + fieldName + ": " + rawValue);
+            }
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * The switch rule shared by the per-toast readers: an empty value means on, otherwise the
+     * toast is off only when StringUtils.toInt yields 0.
+     */
+    private static boolean isSwitchOn(String rawSwitch){
+        if (TextUtils.isEmpty(rawSwitch)){
+            return true;
+        }
+        return StringUtils.toInt(rawSwitch) != 0;
     }
 }
